The run list and the run detail page show times wrongly at the edges. In the row date, a run started at noon (12:xx) is labelled "am", and afternoon times keep the 24-hour hour next to the suffix, giving text like "15:05pm". The time should read on a real 12-hour clock: noon is pm, 15:05 reads 03:05pm and midnight reads 12:05am. The duration passed to the detail page also drops to "00:00:00" once a recorded time reaches 100 hours. A long duration should keep its hours in full rather than look like no time at all.

Two helpers in the adapter build time text. getDate turns the record's start timestamp into the row's date line. showTimeCount turns the millisecond duration into the hh:mm:ss string that the row's click handler passes to RunningRecordPageActivity. Both have a mistake at the edge of their range, and both belong to the same job: showing when a run happened and how long it took.

getDate reads fixed character positions. The hour it prints is date.substring(11, 14), which is the two hour digits plus the colon that follows them, so the printed hour is always the raw 24-hour value. The suffix comes from a separate test, Integer.parseInt(date.substring(11, 13)) > 12. Because the comparison is strictly greater than 12, hour 12 fails it and gets "am". A run that starts at 2015-08-20T12:30:00-07:00 therefore shows "12:30am", which is the opposite of what happened. For 15:05 the test passes, but the printed hour is still 15, so the row reads "15:05pm". The suffix is redundant there and reads oddly. Midnight shows as "00:05am", which is not a form a 12-hour clock uses.

The cause is that the suffix is computed on a 12-hour model while the number printed beside it stays on a 24-hour model. The two need to come from the same parsed value. I plan to parse the hour once into an int, hourOfDay, from substring(11, 13), which is the same slice the existing test already parses. The suffix becomes pm when hourOfDay >= 12, which moves noon into pm. The printed hour becomes hourOfDay % 12, with 0 mapped to 12. Midnight then reads 12 am and noon reads 12 pm.

For the printed hour I keep the file's own padding idiom. It prefixes "0" and keeps the last two characters, the way showTimeCount pads its fields. The output stays two digits wide, as it always was for valid input, so 15:05 becomes "03:05pm" and 10:21 stays "10:21am". The colon no longer comes from the input slice. It is written as a literal between hour and minute. For a well-formed timestamp that gives the same character the old slice picked up.

I considered dropping the suffix and printing the plain 24-hour time, since that would also stop the contradiction. But the row has always shown am/pm, and the getDate comment describes am/pm output, so keeping the suffix and making the number agree with it is the smaller change for anyone reading the list. I leave minute, second and the date parts as they are. The unused second slice still means the input must reach position 18, as it did before. Removing it would change which inputs throw, and that is not part of this fix. The parse of positions 11 to 13 already happened before, so a malformed hour fails exactly as it does now.

The comment inside getDate states that hours 13 to 23 get pm and 00 to 12 get am. That becomes false, so I rewrite it to describe the new rule. I also add a line to the method's javadoc saying the time part is on a 12-hour clock. The comment's own example, 2015-08-20T10:21:04-07:00, still yields 10:21am, so it can stay as the anchor.

showTimeCount has a different edge. It begins with an explicit cap: if time >= 360000000, which is exactly 100 hours, it returns "00:00:00". Below that, each field is "0" plus the number, cut to the last two characters. The cap exists because hours of 100 or more would lose their leading digit under that cut. But returning zero is worse than the problem it avoids. A duration of 360000000 ms shows as "00:00:00", which the detail page presents as a run that took no time. Realistic runs rarely last that long, but the value comes from recorded data, and a stuck or mis-stopped recording could produce one. The page should then show the real figure.

The fix is to drop the cap and let only the hour field grow. Minutes and seconds are always below 60 after the subtraction, so their two-character cut is correct and stays untouched. For hours I keep the "0"-prefix-and-cut path while hourc < 100 and use String.valueOf(hourc) otherwise. That way every value under 100 hours gives exactly the same string as today, including 3723000 ms, which still gives 01:02:03. The if/else around the body disappears with the cap, so the computation runs at one indentation level and assigns timeCount directly.

I thought about formatting hours with String.format and a minimum width. That would also work, but it brings in locale-sensitive formatting the file does not use elsewhere, and it would touch the minute and second fields for no gain. The explicit branch on hourc keeps the change to the one field that was wrong. Negative durations keep their current behaviour: hourc is then zero or negative, which is below 100, so the old padding path runs unchanged. I do not alter that case here.

A few values show the difference. 360000000 ms gives "00:00:00" now and "100:00:00" afterwards. 363723000 ms is 101 hours, 2 minutes and 3 seconds. It also shows "00:00:00" today and becomes "101:02:03". 359999000 ms was already below the cap and still gives "99:59:59". On the date side, 12:30 goes from "12:30am" to "12:30pm", 15:05 from "15:05pm" to "03:05pm", 00:05 from "00:05am" to "12:05am", and 10:21 stays "10:21am".

The comment above the old cap says such durations show as 00:00:00. I replace it with one that describes the padding rule and the open-ended hours, keeping the existing 3723000 example. The javadoc also gets a line saying hours are not capped. Neither helper's signature changes. The adapter is still built the same way from RunningRecordActivity, and the detail page still receives a string, just a correct one. A test should pin noon, midnight, an afternoon hour and a morning hour through getDate, plus 3723000, 359999000, 360000000 and 363723000 through showTimeCount, so that both edges stay fixed.

@@ -64,52 +64,61 @@
 
     /**
      * 解析时间
+     * 时间部分为12小时制：hh:mm 加 am/pm，中午12点为pm，午夜0点显示为12am
      * 日期支持：2015-08-20T10:21:04.4402599-07:00
      * 2015-08-20T10:21:04.44-07:00
      * 2015-08-20T10:21:04-07:00
      */
     public String getDate(String date1) {
 
-        // Reads fixed character positions, so the input must begin as yyyy-MM-ddTHH:mm:ss. For
-        // 2015-08-20T10:21:04-07:00, hour takes "10:" (colon included) and minute "21", giving
-        // 2015年08月20日, the week text, then 10:21am. Hours 13 to 23 get pm, and 00 to 12 get am.
+        // Reads fixed character positions, so the input must begin as yyyy-MM-ddTHH:mm:ss. The
+        // hour is shown on a 12-hour clock: for 2015-08-20T10:21:04-07:00 this gives 2015年08月20日,
+        // the week text, then 10:21am. Hours 00 to 11 get am and 12 to 23 get pm; hour 00 shows as
+        // 12 and hours 13 to 23 show as 01 to 11, so 15:05 becomes 03:05pm.
         String date = date1;
         String year = date.substring(0, 4); //年
         String month = date.substring(5, 7); // 月
         String day = date.substring(8, 10);// 日
-        String hour = date.substring(11, 14); //时
+        int hourOfDay = Integer.parseInt(date.substring(11, 13)); //时
         String minute = date.substring(14, 16); //分
         String second = date.substring(17, 18); //秒
 
         String time = "am";
-        if (Integer.parseInt(date.substring(11, 13)) > 12) {
+        if (hourOfDay >= 12) {
             time = "pm";
         }
-        return year +"年"+ month +"月"+ day +"日 "+ DataUtil.getWeek(date1) + " " + hour + minute + time;
+        int hourOfHalfDay = hourOfDay % 12;
+        if (hourOfHalfDay == 0) {
+            hourOfHalfDay = 12;
+        }
+        String hour = "0" + hourOfHalfDay;
+        hour = hour.substring(hour.length() - 2, hour.length());
+        return year +"年"+ month +"月"+ day +"日 "+ DataUtil.getWeek(date1) + " " + hour + ":" + minute + time;
     }
     /**
      * 计算运动总时间
+     * 小时数不设上限，超过99小时时保留全部位数
      */
     public String showTimeCount(long time) {
         String timeCount = "";
-        // Durations of 100 hours (360000000 ms) or more show as 00:00:00, because each field keeps
-        // only two digits.
-        if (time >= 360000000) {
-            timeCount = "00:00:00";
+        // Minutes and seconds are prefixed with 0 and cut to their last two characters: 3723000 ms
+        // gives hourc 1, minuec 2, secc 3, so 01:02:03. Hours below 100 get the same two-digit
+        // treatment, while 100 hours (360000000 ms) or more keep every digit, so 363723000 ms gives
+        // 101:02:03 instead of collapsing to 00:00:00.
+        long hourc = time / 3600000;
+        String hour = "0" + hourc;
+        if (hourc < 100) {
+            hour = hour.substring(hour.length() - 2, hour.length());
         } else {
-            // Each field is prefixed with 0 and cut to its last two characters: 3723000 ms gives
-            // hourc 1, minuec 2, secc 3, so 01:02:03.
-            long hourc = time / 3600000;
-            String hour = "0" + hourc;
-            hour = hour.substring(hour.length() - 2, hour.length());
-            long minuec = (time - hourc * 3600000) / (60000);
-            String minue = "0" + minuec;
-            minue = minue.substring(minue.length() - 2, minue.length());
-            long secc = (time - hourc * 3600000 - minuec * 60000) / 1000;
-            String sec = "0" + secc;
-            sec = sec.substring(sec.length() - 2, sec.length());
-            timeCount = hour + ":" + minue + ":" + sec;
+            hour = String.valueOf(hourc);
         }
+        long minuec = (time - hourc * 3600000) / (60000);
+        String minue = "0" + minuec;
+        minue = minue.substring(minue.length() - 2, minue.length());
+        long secc = (time - hourc * 3600000 - minuec * 60000) / 1000;
+        String sec = "0" + secc;
+        sec = sec.substring(sec.length() - 2, sec.length());
+        timeCount = hour + ":" + minue + ":" + sec;
         return timeCount;
     }
 }
